When a load-more request returns an empty page, the list shows the "empty" placeholder even though earlier pages are still on screen. The empty view should appear only when there is really nothing to show, meaning the first page or a refresh came back empty.

The success handler in loadData picks between appending and replacing by asking `binding.srl.isLoading()`. The empty view, though, is decided separately and only from the size of this response's list. It is hidden first and then made visible whenever `response.getList().size() == 0`. The comment above it says this outright. That is right for a first page or a refresh, where the adapter's contents are replaced by that list. For a load-more, the adapter still holds every earlier page and `addData` only adds to them.

Take a type whose first page returns 20 items with `isHasNextPage()` true. The user pulls up, `page` becomes 2, and the server answers with an empty list and no next page. Today the handler appends nothing, ends the load-more, switches the footer to no-more-data, and then sets `rlEmpty` to VISIBLE. The placeholder then probably covers or sits beside 20 valid items. With the fix, the same response leaves `rlEmpty` GONE. A refresh that returns 0 items still shows the empty view in both versions.

I want the empty-view decision to come from the same branch that already knows whether the list was appended or replaced, so a local flag set inside each branch fits best. In the replace branch, the response list is exactly what the adapter now holds, so emptiness is its size. In the append branch, the empty view never needs to appear. Load-more is only enabled after a non-empty first page, so there are already items on screen. I prefer this to asking the adapter for its item count, because this file never queries the adapter's size, and a count could include extra rows such as footers.

The visibility then becomes a single assignment from the flag. The old two-step hide-then-show and its comment go away, replaced by a comment that states the new rule. Nothing else in the flow moves: the footer handling and `setVisibility(View.VISIBLE)` on the refresh layout stay as they are. A test should check three cases. An empty page 2 after a full page 1 leaves `rlEmpty` gone. An empty first load shows it. A non-empty refresh after an empty state hides it again.

@@ -64,15 +64,20 @@
                 hideLoadView();
                 // When srl.isLoading() is true, this response is appended to the items already shown.
                 // Otherwise it replaces them.
+                boolean showEmpty;
                 if (binding.srl.isLoading()) {
                     adapter.addData(response.getList());
                     binding.srl.finishLoadMore();
+                    // Load-more only runs after a non-empty first page, so an empty later page
+                    // still leaves the earlier items on screen and the empty view stays hidden.
+                    showEmpty = false;
                 } else {
                     adapter.replaceData(response.getList());
                     // After a replace, load-more is enabled only if the first page had items, so
                     // an empty result gives no footer to pull.
                     binding.srl.setEnableLoadMore(response.getList().size() != 0);
                     binding.srl.finishRefresh();
+                    showEmpty = response.getList().size() == 0;
                 }
 
                 // A last page switches the footer to no-more-data. Otherwise the flag is cleared,
@@ -83,12 +88,9 @@
                     binding.srl.setNoMoreData(false);
                 }
                 binding.srl.setVisibility(View.VISIBLE);
-                // The empty view depends only on this response's list size, not on how many items
-                // the adapter already holds.
-                binding.rlEmpty.setVisibility(View.GONE);
-                if (response.getList().size() == 0) {
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The empty view is shown only when a first page or refresh comes back empty; an
+                // empty load-more page keeps the items already in the adapter visible.
+                binding.rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
             }
 
